When the audio document screen asks for one task's media and then, before that answer arrives, asks for another task, the answers are applied in whatever order they come back. A slow answer for the earlier task can replace the newer task's document text and start playing the wrong audio. A failure for a task the user has already left also shows an error toast. Only the task that was asked for last should reach the screen. Answers and failures for tasks the user has moved away from should be quietly dropped.

Today `onLoadAudioDocument` starts a `getTaskMedia` request for the given task. Its subscriber then calls `mView.onShowAudioDocument` with the media's text and, when `isPlay` is true, `mView.play` with the media url. Nothing links a response to the request the user cares about now. Each call opens its own independent subscription, and every one of them writes to the same view. The comment above the request even says the text is shown on every successful response. That is the weakness: the presenter assumes responses come back in request order, and a network does not promise that.

Take two quick calls: task 5 with isPlay true, then task 7 with isPlay true. Say task 7's media returns first and task 5's returns later. Under the present lines, the view first shows task 7's text and plays its url. Then the late answer shows task 5's text and plays task 5's url. The user ends up on the wrong document with the wrong audio running. Under the new lines, the presenter remembers that 7 was asked for last. When task 5's answer arrives, `taskId != mLatestTaskId` holds, so it returns without touching the view. Task 7 stays on screen and keeps playing.

The same applies to failures. If task 5's request fails after the user has moved to task 7, the toast with the fixed label and the server message is noise about a task nobody is looking at. I drop that toast in the same way. A failure for the latest task still shows exactly the same text as today.

I considered a per-call sequence number instead of the task id. It would treat two requests for the same task as competing. A refresh with isPlay false, issued while a play request for the same task is still in flight, would then throw away the pending play. Keying on the task id avoids that. Repeated requests for one task all still reach the view, each with its own `isPlay`, exactly as they do now. Only answers for a different, superseded task are discarded.

I also considered cancelling the earlier subscription when a new request starts. The presenter keeps no handle to its subscriptions, though, and `subscribe`/`unsubscribe` are empty. Cancelling would mean reaching into how `SubscriberProcessor` exposes disposal, which this class does not use anywhere. A field compared in the callbacks stays within what the file already does. The anonymous subscriber already captures `isPlay` from the parameter list, so capturing `taskId` the same way is natural.

The new field `mLatestTaskId` is set at the start of `onLoadAudioDocument`, before the request is made, so any response always finds it set. Its initial zero therefore never matters. I am assuming the callbacks run on the same thread that calls the load method, probably the main thread through the service's scheduling. If that holds, the plain int needs no synchronisation, but that assumption still has to be checked against the service. `onLoadTasks` is untouched. It fetches the whole lesson list for the fixed `mCourseId`, so an older answer carries the same content and cannot be stale in this sense.

The comment above the request becomes false and has to be rewritten. Text is now shown only for the task asked for last, and earlier tasks' responses are dropped. The new field gets a short doc comment in the style of the one on `mCourseId`, saying why it exists. Callers see no change in signatures. The only visible difference is that superseded tasks no longer update the view, start playback or raise a toast.

A test should use a task service whose responses can be released by hand. It should request task 5 and then task 7, release 7 and then 5, and check that the view received only task 7's text and url. A second case should request the same task twice, once with isPlay true and once false. It should check that both texts are shown and play is called once. A third should fail the superseded request and check that no toast appears, while a failure for the latest task still shows one.

@@ -33,6 +33,11 @@
      * Fixed at construction and used to scope both requests below.
      */
     int mCourseId;
+    /**
+     * The task whose media was asked for last. Answers for any other task arrive too late to
+     * matter and are dropped, so a slow response cannot overwrite or start audio over a newer one.
+     */
+    int mLatestTaskId;
 
     public AudioDocumentPresenter(AudioDocumentContract.View view, int courseId) {
         mView = view;
@@ -41,12 +46,19 @@
 
     @Override
     public void onLoadAudioDocument(int taskId, boolean isPlay) {
-        // The text is shown on every successful response, but play gets the media url only when
-        // isPlay is true, so a caller can refresh the document without starting audio.
+        // The text is shown on every successful response for the task that was asked for last,
+        // but play gets the media url only when isPlay is true, so a caller can refresh the
+        // document without starting audio. A response for an earlier task is dropped.
+        mLatestTaskId = taskId;
         mTaskService.getTaskMedia(mCourseId, taskId, WeldemexApp.app.token)
                    .subscribe(new SubscriberProcessor<TaskMedia>() {
                        @Override
                        public void onNext(TaskMedia taskMedia) {
+                           if (taskId != mLatestTaskId) {
+                               // Another task was requested while this one was in flight;
+                               // showing or playing it now would replace the newer task.
+                               return;
+                           }
                            mView.onShowAudioDocument(taskMedia.getMedia().getHasText(), taskMedia.getMedia().getText());
                            if (isPlay) {
                                mView.play(taskMedia.getMedia().getUrl());
@@ -55,6 +67,10 @@
 
                        @Override
                        public void onError(ErrorResult.Error error) {
+                           if (taskId != mLatestTaskId) {
+                               // The user has already moved on to another task.
+                               return;
+                           }
                            // The toast puts a fixed Chinese label, saying the audio document
                            // failed to load, in front of the server's message.
                            ToastUtils.showShort("获取音频文档出错 - " + error.message);
